The biome patcher can only add things or wipe all spawns at once. A patch cannot take out a single vanilla carver or placed feature, empty one generation step, clear just one mob category, or drop one mob type, so reshaping an existing biome means either living with unwanted content or wiping everything. I want targeted removal for carvers, features and spawns. It should follow the same strict key rule the add side uses, so a mistyped key fails loudly instead of silently doing nothing. Removals should also tell the caller whether anything was actually dropped.

Right now the patcher is additive, with one blunt exception. addCarver and addFeature resolve a resource key through the stored registries with getHolderOrThrow and append the holder to the builder's generation settings. addSpawn appends a SpawnerData to the category's list. The only way to take something away is clearSpawns, which empties every category's spawner list and drops every spawn cost. Nothing lets a patch touch the carvers or features a biome already carries.

That gap matters for a biome modifier. The ice maze patch receives a builder that is already filled with whatever the biome shipped with. If a vanilla feature or carver clashes with the maze, there is no way to get rid of it here. If a single mob type should stop spawning, the only tool is clearSpawns. That also throws away every other category and all spawn costs, so the patch then has to re-add everything it wanted to keep.

I plan to add removal as plain public methods on the record rather than as interface methods. BiomePatcher is shared code that other loaders probably implement as well. Widening that interface is a separate decision with consequences outside this file. The existing overrides stay exactly as they are, and the one caller, which passes the result of create straight into IceMazePatcher.patch, keeps compiling and behaving the same. NeoForge-specific patch code can call the new methods on the NeoBiomePatcher it builds.

For carvers and features, the NeoForge generation settings builder hands out the live per-step lists through getCarvers and getFeatures. Those lists are mutable, which is also how addCarver and addFeature end up storing their holders. Removal can therefore use removeIf on the list for the given step. To decide what matches, I test each stored holder with is(key), not by comparing against the holder the registry returns. Holders in a biome's settings come out of data loading. Reference identity is probably the same as the registry's, but is(key) compares the key itself and is robust either way. A direct holder, which has no key, simply never matches. That is the right result, because it cannot have been added under that key.

The key rule needs a deliberate choice. The add side says an unregistered key throws instead of being skipped, and I want removal to behave the same way. A mistyped removal that quietly matches nothing is exactly the kind of mistake that goes unnoticed, because the biome just keeps the feature. So each removal first calls getHolderOrThrow on the matching registry and discards the result. It only filters once that lookup succeeds. An unknown key now throws from removal just as it throws from add.

The return value is a boolean that says whether anything was dropped. removeIf already gives exactly that, so it costs nothing. It lets a patch tell the difference between a biome that really had the feature and one that never did. This is a different situation from an unregistered key. A registered feature that simply is not present in this biome returns false, which is normal when one modifier runs over many biomes.

Here is a concrete case. Say the VEGETAL_DECORATION list holds three holders, two of which are registered under the same placed feature key K, which can happen if two modifiers both added it. Today there is no way to remove them. With removeFeature(VEGETAL_DECORATION, K), both entries go, the call returns true, and one holder is left. A second identical call returns false and leaves the list alone. If K is not in the placed feature registry at all, the call throws before any list is touched.

I also want whole-step clearing, clearFeatures and clearCarvers. Sometimes a patch wants to replace a step's content wholesale rather than name each entry. These touch only the step passed in, so clearing one decoration step leaves the others as they were. That step-scoped shape matches how addFeature and addCarver already take a step.

On the spawn side, a mob type can in principle be listed under several categories. It also has a spawn cost keyed by entity type, not by category. So removeSpawns takes an EntityType and walks every list in spawners, removing entries whose type is that entity type. It then drops that type's entry in mobSpawnCosts. It reports true only if at least one spawner entry went away. Removing only a leftover cost does not count, because the cost alone never makes anything spawn. The comparison on type is identity. Entity types are registry singletons, so that is sound.

An example makes the spawn side clearer. Suppose the MONSTER list holds one zombie entry and one skeleton entry, and a cost exists for the zombie. Today the only option is clearSpawns, which leaves MONSTER empty and the cost map empty. With removeSpawns on the zombie type, MONSTER keeps the skeleton entry, the zombie cost is gone, and the call returns true. If addSpawn had added the zombie twice, both copies go in the same call, since removeIf drops every match. I will note that next to addSpawn's existing remark about duplicates.

A category-scoped clearSpawns overload is useful beside the existing one. It empties only the named category's list through spawners.get. It deliberately leaves spawn costs alone, because costs belong to entity types that may still spawn through other categories. If the category has no list at all, there is nothing to clear, so a null result is just skipped. The existing no-argument clearSpawns keeps its body and its comment unchanged. Overloading by parameter list does not disturb the interface override.

The file header currently says the add methods turn keys into holders and throw on unknown keys. Once removal exists that description is incomplete. I will widen it to cover the remove methods and the fact that they report whether anything was dropped. The new spawn method needs the EntityType import from the entity package, next to the MobCategory import already there. Nothing else in the imports changes, and create is untouched.

A test should pin down several things. Removing a registered feature key drops all matching holders in that step only and returns true. Repeating the call returns false. An unregistered key throws from both removeFeature and removeCarver, and the list is left as it was. clearFeatures and clearCarvers empty only the given step. removeSpawns drops a type from every category plus its cost, returns false when the type had only a cost, and leaves other types' entries in place. The category clear leaves other categories and every cost intact.

@@ -1,10 +1,11 @@
 /*
  * Applies the shared BiomePatcher operations to a NeoForge biome builder during biome
  * modification. create reads the configured carver and placed feature registries once from
- * FragmentumContext. The add methods then turn resource keys into holders through those
- * registries, throwing when a key is not registered. Climate, special-effect and spawn calls write
- * directly into the matching builder section, and each setter replaces the value an earlier call
- * set.
+ * FragmentumContext. The add and remove methods then turn resource keys into holders through
+ * those registries, throwing when a key is not registered. Remove methods drop every matching
+ * entry and report whether anything was dropped, so a patch can strip existing carvers, features
+ * and spawns before adding its own. Climate, special-effect and spawn calls write directly into
+ * the matching builder section, and each setter replaces the value an earlier call set.
  */
 package dev.midelix.aquamirae.neoforge;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -54,11 +56,38 @@
         this.builder.getMobSpawnSettings().mobSpawnCosts.clear();
     }
 
+    /**
+     * Empties only the given category's spawner list. Spawn costs are kept, since they belong to
+     * entity types that may still spawn through other categories.
+     */
+    public void clearSpawns(MobCategory spawnGroup) {
+        final var spawners = this.builder.getMobSpawnSettings().spawners.get(spawnGroup);
+        if (spawners != null) {
+            spawners.clear();
+        }
+    }
+
     @Override
     public void addCarver(GenerationStep.Carving carving, ResourceKey<ConfiguredWorldCarver<?>> carverKey) {
         // getHolderOrThrow throws on an unknown carver key, so a bad key fails the modification
         // instead of being skipped.
         this.builder.getGenerationSettings().addCarver(carving, this.configuredCarvers.getHolderOrThrow(carverKey));
+    }
+
+    /**
+     * Drops every carver stored under carverKey in the given carving step and reports whether any
+     * was present. Like addCarver, an unregistered key throws instead of matching nothing.
+     */
+    public boolean removeCarver(GenerationStep.Carving carving, ResourceKey<ConfiguredWorldCarver<?>> carverKey) {
+        this.configuredCarvers.getHolderOrThrow(carverKey);
+        return this.builder.getGenerationSettings().getCarvers(carving).removeIf(carver -> carver.is(carverKey));
+    }
+
+    /**
+     * Empties one carving step and leaves the other step untouched.
+     */
+    public void clearCarvers(GenerationStep.Carving carving) {
+        this.builder.getGenerationSettings().getCarvers(carving).clear();
     }
 
     @Override
@@ -67,10 +96,41 @@
         this.builder.getGenerationSettings().addFeature(step, this.placedFeatures.getHolderOrThrow(placedFeatureKey));
     }
 
+    /**
+     * Drops every placed feature stored under placedFeatureKey in the given decoration step and
+     * reports whether any was present. Like addFeature, an unregistered key throws.
+     */
+    public boolean removeFeature(GenerationStep.Decoration step, ResourceKey<PlacedFeature> placedFeatureKey) {
+        this.placedFeatures.getHolderOrThrow(placedFeatureKey);
+        return this.builder.getGenerationSettings().getFeatures(step).removeIf(feature -> feature.is(placedFeatureKey));
+    }
+
+    /**
+     * Empties one decoration step and leaves every other step untouched.
+     */
+    public void clearFeatures(GenerationStep.Decoration step) {
+        this.builder.getGenerationSettings().getFeatures(step).clear();
+    }
+
     @Override
     public void addSpawn(MobCategory spawnGroup, MobSpawnSettings.SpawnerData spawnEntry) {
-        // Appends to the category's list, so calling it twice with the same entry adds it twice.
+        // Appends to the category's list, so calling it twice with the same entry adds it twice;
+        // removeSpawns drops every such copy again.
         this.builder.getMobSpawnSettings().addSpawn(spawnGroup, spawnEntry);
+    }
+
+    /**
+     * Drops every spawn entry for entityType across all categories together with its spawn cost,
+     * and reports whether any spawn entry was dropped. A leftover cost alone does not count.
+     */
+    public boolean removeSpawns(EntityType<?> entityType) {
+        final var spawnSettings = this.builder.getMobSpawnSettings();
+        boolean removed = false;
+        for (final var spawners : spawnSettings.spawners.values()) {
+            removed |= spawners.removeIf(spawner -> spawner.type == entityType);
+        }
+        spawnSettings.mobSpawnCosts.remove(entityType);
+        return removed;
     }
 
     @Override
